The full-screen tests only cover one video going full screen and then coming back. Nothing checks what happens when a page asks for full screen again while a video is already shown. The expected outcome is that the new request is turned down at once through its own callback. No second full-screen activity should start, and the first video and its activity should stay as they are.

Today the helper creates the page activity and the chrome client as local variables. It calls onShowCustomView once, takes the recorded intent and builds UniWebViewCustomViewActivity from it. The two tests then end full screen, one through the client's onHideCustomView and one through back. Nothing ever sends a second onShowCustomView to a client that is already showing a video. That is the case where a client most easily goes wrong. It could start a second full-screen activity, swap the content out from under the first one, call the first video's callback, or never answer the second callback, which leaves the page's player waiting. The WebChromeClient contract is that a request that cannot be honoured is answered right away by calling its callback's onCustomViewHidden.

For a new test to make that second request, it needs the page (to ask Robolectric whether another activity was started) and the same client (to send the request). So I turn page and client from helper locals into fields, just like video already is. The helper keeps its code and its return value. It only assigns those fields now instead of declaring locals, so both existing tests behave exactly as before. I considered sending the second request through UniWebViewCustomViewActivity.currentFullScreenClient. I could not be sure of that field's declared type, while the client read back through shadowOf(webView).getWebChromeClient() is known to be a WebChromeClient. A real page would also go through that same client.

The new test runs the helper and then builds a second FrameLayout on the same page. It passes that view to client.onShowCustomView with a separate AtomicInteger as its callback. Example: after the helper, hidden is 0 and the page's started-intent queue is empty, because the helper already took the first intent. With the second request declined as expected, declined becomes 1, hidden stays 0 and getNextStartedActivity returns null. The second view has no parent. Index 0 of the content frame is still the very same video object, and the full-screen activity is not finishing. If the client wrongly started another activity, the null check would fail. If it moved the second view into the first activity, the assertNull on its parent would fail.

Keeping the second callback on its own counter matters. If the test reused hidden, a client that wrongly ended the first video instead of declining the second would still reach a count of 1 and pass. With separate counters the test can tell the two apart. The test needs assertFalse, so I import it next to the other JUnit assertions.

The second test calls the helper twice, and page and client are overwritten each time, just as video already is. That is harmless, since each run only uses the values it just set. No existing assertion is loosened or removed.

@@ -9,6 +9,7 @@
 package com.netease.rz.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -44,15 +45,19 @@
      * detached.
      */
     private View video;
+    /** The page activity from the latest helper call, so a test can check what it starts next. */
+    private Activity page;
+    /** The chrome client from the latest helper call, so a test can send it further requests. */
+    private WebChromeClient client;
 
     /** A page's video in a WebView asks for full screen; returns the activity that shows it. */
     private Activity videoGoesFullScreen() {
-        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        page = Robolectric.buildActivity(Activity.class).setup().get();
         WebView webView = new WebView(page);
         webView.setWebChromeClient(new UniWebChromeClient());
         video = new FrameLayout(page);
         // Reads back the client set above through the WebView's shadow.
-        WebChromeClient client = shadowOf(webView).getWebChromeClient();
+        client = shadowOf(webView).getWebChromeClient();
         // The method reference serves as the CustomViewCallback, since its only method is
         // onCustomViewHidden.
         client.onShowCustomView(video, hidden::incrementAndGet);
@@ -101,4 +106,21 @@
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
     }
+
+    @Test
+    public void secondVideoWhileFullScreenIsDeclinedAndTheFirstStays() {
+        Activity fullScreen = videoGoesFullScreen();
+        View second = new FrameLayout(page);
+        // Its own counter, so declining the second video cannot be mistaken for hiding the first.
+        AtomicInteger declined = new AtomicInteger();
+        // A second request while one video is full screen is expected to be turned down at once
+        // through its own callback, leaving the first video and its activity in place.
+        client.onShowCustomView(second, declined::incrementAndGet);
+        assertEquals(1, declined.get());
+        assertNull(second.getParent());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertSame(video, ((ViewGroup) fullScreen.findViewById(android.R.id.content)).getChildAt(0));
+        assertEquals(0, hidden.get());
+        assertFalse(fullScreen.isFinishing());
+    }
 }
